Setting up a PostRunnable means knowing a bare kind number and what owner, code and payload stand for under that number. Nothing checks the combination when the job is created, so a wrong kind or a mismatched payload only fails once the job runs, possibly on another thread. Callers inside the module should be able to create the three jobs that run() carries out, namely delivering an activity result, reporting a failed intent-sender launch and selecting a list item, with the compiler checking the argument types and without passing a kind. Existing constructor calls must keep behaving as they do today.

The header says that run() picks a job by kind and reads owner, code and payload differently in each. The casts show what that means in practice. Kind 1 expects a ResultRegistry and an ImageTargetHolder, kind 2 expects a ResultRegistry and an IntentSender.SendIntentException, and everything else is treated as an AppNavigator with a List. These pairings exist only as casts inside the branches, so a caller has to read run() to learn them.

The cause of the problem is that the checks happen too late. The casts run on whichever thread executes the job, not where the object is built, so the stack trace of a failed cast points at run() and probably not at the code that made the mistake. The header also mentions a second constructor that takes payload before code, so a caller has two argument orders to keep apart as well as the kind number.

Take a SendIntentException for request code 7 that is passed with kind 1 by mistake. Today this compiles, and when the job runs, `payload as ImageTargetHolder` throws a ClassCastException. With a typed function for each job, handing that exception to the one for activity results does not compile. Handing it to the one for failed launches builds a job with code 7 and kind 2, which ends in `registry.dispatchResult(7, 0, intent)` with the exception as an extra, exactly what a correct constructor call gives now.

I add three functions to a companion object: `dispatchResult`, `failedLaunch` and `selectItem`. Each takes the concrete types that its branch casts to and fills in the kind itself. The obvious alternative is to split the class into one Runnable per job or to turn kind into an enum. Either would be cleaner in isolation, but both would break code that constructs PostRunnable with an Int kind, and such code probably exists elsewhere in the program. The functions sit on top of the constructor, so callers can move over one at a time.

The kind numbers become private constants, and the branches for 1 and 2 use them, so a function and its branch cannot drift apart. Item selection is less tidy, because its branch is `else` and has no number of its own. I give it 5, which is its position in the header's list counted from 0. The same count gives 1 and 2 for the activity result and the failed launch, so the scheme is consistent. The `else` has to stay, because a caller may already select an item with some other number, for example 3, and that has to keep working. A comment above the branch says so.

The header lists three further jobs: notifying listeners, waiting for a session operation and forwarding an event. run() has no branch of its own for them, so I offer no function for them. A function that built such a job would only send it into the `else` branch, where the cast to AppNavigator would fail unless the owner happened to be one. The header text I add names only the three jobs that the new functions cover.

The functions are `internal`. PostRunnable is public, and if ResultRegistry, AppNavigator or ImageTargetHolder is declared internal, a public function with such a parameter would not compile. Callers in the same module lose nothing by this. In the failed-launch branch I also rename the local `requestCode`, which actually holds the exception, to `exception`. The new functions use `requestCode` for the real request code, and the same word meaning two things in one class would invite the very mix-up this change is meant to prevent.

Timing stays as it is. The functions only store references, so the holder's result is still read in run(), and the list size is still taken there as well. `selectItem` with index 9 and a five-item list therefore reaches `ChannelFactory.clamp(9, 0, 4)`, the same call that the constructor leads to today. For an empty list the upper bound is -1 both before and after. What clamp returns for that still has to be checked, and I leave it alone because it is a separate question from how jobs are created.

A test should pin down that each function yields the expected owner, code, payload and kind, with kinds 1, 2 and 5. It should also run a failed launch and check that the registry receives the request code, result code 0 and an intent carrying the exception. One more case should build a selection through the constructor with kind 3 and confirm that it stores the same value as `selectItem` does, since that protects the `else` branch from being narrowed later.

@@ -5,6 +5,10 @@
  * for a session operation and reporting its outcome to a remote callback, forwarding an event to a
  * session, and selecting an item from a list. The second constructor takes the same values with
  * payload placed before code.
+ *
+ * The functions in the companion object create the jobs for an activity result, a failed launch
+ * and an item selection with typed arguments and the matching kind. Prefer them to the
+ * constructors, which accept any combination and leave a mismatch to fail in run().
  */
 package app.session
 
@@ -46,7 +50,7 @@
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_DISPATCH_RESULT -> {
                 val registry = owner as ResultRegistry
                 val resultMap = payload as ImageTargetHolder
                 val value = resultMap.result as Serializable?
@@ -54,21 +58,22 @@
                 registry.dispatchResult(code, value)
             }
 
-            2 -> {
+            KIND_FAILED_LAUNCH -> {
                 val registry = owner as ResultRegistry
-                val requestCode = payload as IntentSender.SendIntentException
+                val exception = payload as IntentSender.SendIntentException
                 // The exception travels as an extra on an Intent with the activity-result
                 // intent-sender action, so the registry handles it like any other returned result.
                 val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra(
                             "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                            requestCode
+                            exception
                         )
                 registry.dispatchResult(
                     code, 0 /* RESULT_CANCELED */, intent
                 )
             }
 
+            // KIND_SELECT_ITEM, and every other kind without a branch above.
             else -> {
                 val navigator = owner as AppNavigator
                 val result = payload as List<Any?>
@@ -81,4 +86,35 @@
             }
         }
     }
+
+    companion object {
+        // Each kind is the position of its job in the list at the top of the file, counted from 0.
+        private const val KIND_DISPATCH_RESULT = 1
+        private const val KIND_FAILED_LAUNCH = 2
+        private const val KIND_SELECT_ITEM = 5
+
+        /** Delivers the result in [holder] for [requestCode]; the holder is read when the job runs. */
+        internal fun dispatchResult(
+            registry: ResultRegistry,
+            requestCode: Int,
+            holder: ImageTargetHolder
+        ): PostRunnable = PostRunnable(registry, requestCode, holder, KIND_DISPATCH_RESULT)
+
+        /** Reports [exception] to [registry] as a cancelled result for [requestCode]. */
+        internal fun failedLaunch(
+            registry: ResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): PostRunnable = PostRunnable(registry, requestCode, exception, KIND_FAILED_LAUNCH)
+
+        /**
+         * Selects the item at [index] of [items]. The index is clamped between 0 and the last
+         * index of the list when the job runs.
+         */
+        internal fun selectItem(
+            navigator: AppNavigator,
+            index: Int,
+            items: List<Any?>
+        ): PostRunnable = PostRunnable(navigator, index, items, KIND_SELECT_ITEM)
+    }
 }
